Confirming the trace settings window writes the console switch, the buffer size and the save location to the logger every time, even when the user has changed nothing. Reopening the window refills every control after it is already on screen, even when the controls still show the right values. Neither should cost anything when nothing differs. OK and Enter should touch only the logger settings whose value really changes, and reopening should refill the panel only when it may be out of step with the logger. Limits, fallbacks and the discarding of cancelled edits must stay as they are.

The OK branch of actionPerformed reads the panel into settings, turns the three entries into two booleans and an int, and then calls setUseSystemOuts, setTraceNumRecords and setSaveToServer on the logger without looking at what the logger already holds. Opening the window just to check a value and closing it with OK therefore performs the same three writes as a real reconfiguration.

The write I care most about is setTraceNumRecords. The logger is the object the rest of the program traces through, and setting its record count probably means resizing or rebuilding the buffer that holds the records. I infer that from the name, and it still has to be checked in the logger. Even if that setter turns out to be cheap, a write that cannot change anything has no business on a live logger, and a comparison against a getter is a small price for leaving it out.

The show side has the same habit. componentShown puts three strings into settings and calls settingsPanel.setProperties each time the frame appears. A component-shown event arrives once the frame has been made visible, so the controls are rewritten under the user's eyes. Right after an OK that stored exactly what the panel says, that refill sets each control to the value it already has.

For the write side I compare each value with the logger's own getter immediately before the matching setter. The code suggests an alternative: componentShown already loads the logger's values, so I could remember those and compare against them on OK. That goes wrong if something else alters the logger while the window is open, because OK would then skip a write that is needed. The getters are already used in componentShown, so asking the logger directly brings in nothing new and is always current.

Each comparison sits right beside its own setter instead of all three being worked out up front. The order of the writes stays console, buffer size, save location, as it is today. If one setter happens to influence another value, the later comparison sees the result of the earlier write, so the logger still ends up with what the panel asked for.

The show side needs more care, because a hidden panel may hold edits the user cancelled. The class comment promises that such edits are replaced on the next show, so matching the last applied settings is not enough to skip the refill. I add a flag, panelCurrent, which becomes true only at the end of a successful apply and is cleared on every show. After a show the user can type anything, so the flag stays false until the next OK or Enter.

Clearing the flag on show, and not in each place that hides the frame, is deliberate. Cancel, closing the window, and the owning GUI hiding the frame itself would all need to remember to clear it otherwise, and missing one would put abandoned text back in front of the user. With the flag cleared on show, any way of hiding other than OK or Enter leaves it false, and the next show reloads from the logger.

The flag alone does not settle it either. The logger can change between an OK and the next show, so panelMatchesLogger compares settings, which still holds what the apply read, with the logger's present values. The refill is skipped only when the flag is set and all three agree. I considered calling settingsPanel.getProperties on each show and comparing that instead, but reading every control to avoid writing every control is a doubtful bargain.

Take a logger with the console off, 1000 records and local saving. The user opens the window and presses OK. The present lines call all three setters with false, 1000 and false, and the next show refills the panel. With the new lines every comparison finds equality, no setter runs, panelCurrent becomes true, and the next show finds "1000" and two false switches in agreement and leaves the controls alone.

Now the user types 50000 and presses OK. Both the present and the new lines cap this at 32768, but the new ones call only setTraceNumRecords. The panel text is still "50000" at that point, and this is why the buffer size is compared as text in panelMatchesLogger. The logger's "32768" does not equal "50000", so the next show refills the panel and the user sees the size really in force, as happens today. Text that is not a number falls back to 32768 and is refreshed in the same way, and so is "0100", which parses to 100.

The two switches are compared as parsed booleans and not as text. The existing comment says that a missing SAVETO entry means local saving, and with a textual comparison a missing entry would never equal "false", so a panel without that choice could be refilled for no reason. Boolean.valueOf on a string gives true only for "true" in any letter case and false for null, which is the same rule as the present new Boolean, without creating an object on each call.

The parsing moves into parseBufferSize with its rules intact: only sizes above 32768 are lowered, and zero or negative numbers still pass through as they do now. Whether those deserve a lower bound is a separate question about behaviour. The literal 32768 currently serves both as the cap and as the fallback, so I give it one name that covers both uses. The class comment and the comment on the component listener both speak of values being copied on every show, and they have to be reworded to stay true.

One difference can be noticed from outside: the logger no longer receives a setter call for a value it already has. If the record count setter also empties the trace buffer, pressing OK with an unchanged size has been clearing the trace as a side effect, and that would stop. I regard losing records merely for confirming a dialog as unwanted, but the logger should be checked for it. The owning GUI creates the frame with itself as the only argument, and that constructor keeps its signature.

A test should drive the frame with a logger that counts its setter calls. OK without a change should count none, and changing one value should count exactly one, with the right argument. Typing 50000 should store 32768 and show 32768 on the next opening. Two more cases guard the flag: an edit that is cancelled must be gone on the next show even if an earlier OK succeeded, and a logger value changed elsewhere after an OK must appear in the panel when the window is opened again.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings window for the trace logger, with a console switch, an optional
- * save-to-server choice and a trace buffer size. Each time the frame is shown it copies the
- * logger's current values into the panel. OK or Enter reads the panel back, limits the buffer size
- * and writes all three values to the logger. Cancel and closing only hide the frame, so unapplied
+ * save-to-server choice and a trace buffer size. Each time the frame is shown it makes sure the
+ * panel holds the logger's current values, refilling it only when it may differ from them. OK or
+ * Enter reads the panel back, limits the buffer size and writes to the logger only those values
+ * that differ from what it already has. Cancel and closing only hide the frame, so unapplied
  * edits are replaced on the next show. The owning GUI supplies the environment for messages and
  * the admin object for the save-to-server permission and help.
  */
@@ -46,6 +47,13 @@
 	private Properties      settings;
 	private Environment     environment;
 
+	// Largest trace buffer size accepted, and the size used when the entry is not a number.
+	private static final int MAX_BUFFER_SIZE = 32768;
+
+	// True only between applying the panel and the next time the frame is shown. During that
+	// time nobody can edit the panel, so it still holds exactly what is in settings.
+	private boolean         panelCurrent = false;
+
 
 	/**
 	 * parentGui.admin must already be set, since the environment and the save-to-server permission
@@ -112,8 +120,8 @@
 		this.setResizable(false);
 
 		this.addWindowListener(this);
-		// Registering itself as a component listener lets componentShown load fresh logger values
-		// each time the frame appears.
+		// Registering itself as a component listener lets componentShown bring the panel in line
+		// with the logger each time the frame appears.
 		this.addComponentListener(this);
 	}
 
@@ -162,30 +170,8 @@
 		Object source = e.getSource();
 		if (source == okButton)
 		{
-			settings = settingsPanel.getProperties();
-
-			// new Boolean yields true only for the text "true" in any letter case; null or any
-			// other text gives false, so a missing SAVETO entry means local saving.
-			boolean   saveToServer    = (new Boolean((String)settings.get("SAVETO"))).booleanValue();
-			boolean   useSystemOuts   = (new Boolean((String)settings.get("CONSOLE"))).booleanValue();
-			int       bufferSize;
-
-			try
-			{
-				// Integer.parseInt throws NumberFormatException for null or non-numeric text,
-				// which falls back to 32768. Larger values are capped, so "50000" becomes 32768
-				// while "100" stays 100.
-				bufferSize = Integer.parseInt((String)settings.get("BUFFERSIZE"));
-			}
-			catch (NumberFormatException nfe)
-			{
-				bufferSize = 32768;
-			}
-			if (bufferSize > 32768) bufferSize = 32768;
-			// All three values are applied together, and only then is the frame hidden.
-			parentGui.logger.setUseSystemOuts(useSystemOuts);
-			parentGui.logger.setTraceNumRecords(bufferSize);
-			parentGui.logger.setSaveToServer(saveToServer);
+			// All changed values are applied together, and only then is the frame hidden.
+			applyPanelToLogger();
 			setVisible(false);
 		}
 		else if (source == cancelButton)
@@ -198,6 +184,70 @@
 		{
 			parentGui.admin.rasHelp(1);
 		}
+	}
+
+	/**
+	 * Reads the panel and passes on to the logger only the values that differ from
+	 * the ones it already uses, so confirming unchanged settings leaves it alone.
+	 */
+	private void applyPanelToLogger()
+	{
+		settings = settingsPanel.getProperties();
+
+		boolean   useSystemOuts   = isSettingOn("CONSOLE");
+		boolean   saveToServer    = isSettingOn("SAVETO");
+		int       bufferSize      = parseBufferSize((String)settings.get("BUFFERSIZE"));
+
+		// The logger itself is asked, not the values loaded on show, because it may have been
+		// changed elsewhere while the frame was open.
+		if (parentGui.logger.getUseSystemOuts() != useSystemOuts)
+			parentGui.logger.setUseSystemOuts(useSystemOuts);
+		if (parentGui.logger.getTraceNumRecords() != bufferSize)
+			parentGui.logger.setTraceNumRecords(bufferSize);
+		if (parentGui.logger.getSaveToServer() != saveToServer)
+			parentGui.logger.setSaveToServer(saveToServer);
+
+		panelCurrent = true;
+	}
+
+	/**
+	 * Boolean.valueOf yields true only for the text "true" in any letter case; null
+	 * or any other text gives false, so a missing SAVETO entry means local saving.
+	 */
+	private boolean isSettingOn(String key)
+	{
+		return Boolean.valueOf((String)settings.get(key)).booleanValue();
+	}
+
+	/**
+	 * Null or non-numeric text falls back to MAX_BUFFER_SIZE. Larger values are
+	 * capped, so "50000" becomes 32768 while "100" stays 100.
+	 */
+	private int parseBufferSize(String text)
+	{
+		int bufferSize;
+
+		try
+		{
+			bufferSize = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			bufferSize = MAX_BUFFER_SIZE;
+		}
+		return Math.min(bufferSize, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Tells whether the last settings read from the panel equal the logger's values.
+	 * The buffer size is compared as text, so an entry that was capped or replaced
+	 * when it was applied counts as different and gets refreshed.
+	 */
+	private boolean panelMatchesLogger()
+	{
+		return isSettingOn("CONSOLE") == parentGui.logger.getUseSystemOuts()
+			&& isSettingOn("SAVETO") == parentGui.logger.getSaveToServer()
+			&& String.valueOf(parentGui.logger.getTraceNumRecords()).equals(settings.get("BUFFERSIZE"));
 	}
 
 	/**
@@ -223,17 +273,25 @@
 	public void keyReleased(KeyEvent ke){}
 
 	/**
-	 * Loads the current logger settings into the panel when the frame is shown.
+	 * Loads the current logger settings into the panel when the frame is shown,
+	 * unless the panel is known to hold them already.
 	 */
 	public void componentShown(ComponentEvent ce)
 	{
 		if (ce.getSource() == this) {
-			// Values are stored as strings, the same form actionPerformed parses back; the buffer
-			// size shown comes from getTraceNumRecords, which OK sets from BUFFERSIZE.
-			settings.put("CONSOLE", String.valueOf(parentGui.logger.getUseSystemOuts()));
-			settings.put("BUFFERSIZE", String.valueOf(parentGui.logger.getTraceNumRecords()));
-			settings.put("SAVETO", String.valueOf(parentGui.logger.getSaveToServer()));
-			settingsPanel.setProperties(settings);
+			boolean upToDate = panelCurrent && panelMatchesLogger();
+
+			// From now on the user may edit the panel, so unless the settings are applied again
+			// the next show has to reload it.
+			panelCurrent = false;
+
+			if (!upToDate) {
+				// Values are stored as strings, the same form applyPanelToLogger parses back.
+				settings.put("CONSOLE", String.valueOf(parentGui.logger.getUseSystemOuts()));
+				settings.put("BUFFERSIZE", String.valueOf(parentGui.logger.getTraceNumRecords()));
+				settings.put("SAVETO", String.valueOf(parentGui.logger.getSaveToServer()));
+				settingsPanel.setProperties(settings);
+			}
 		}
 	}
 
